The me tab tests only look at a session in one state: a member who has just logged in, or nobody logged in. Nothing checks what happens when the session changes between two visits. A logout that leaves something of the member behind could go unnoticed, and so could a login that fails to recover after a signed-out visit. Please cover opening the tab again during the same login, opening it after a member logs out, and logging in after a signed-out visit. The existing checks and the shared helpers must keep working for the other tests.

The present tests split the me tab into two worlds that never meet. The signed-in test begins with meTabOfMember, which resets the stub backend, stores a token for 13800000001 and waits until the tab shows 张三. The signed-out test calls UserStore.logout(), adds a tab and expects LoginActivity as the next started activity. Each covers one steady state. Neither opens a second tab, so neither says anything about what one visit leaves for the next.

That matters because the session lives in UserStore, reached through static calls, while the tab is a fragment that comes and goes. The likely mistakes sit in the gap between them. Suppose logout stopped clearing the token. With the present lines the signed-out test, run with no token stored beforehand, calls logout(), finds nothing to keep or clear, gets LoginActivity and passes. Put a member's login in front of the same steps and the token for 13800000001 is still there, the tab presumably loads the profile, and no login page comes. Only the second sequence catches it.

So I want three sequences: a member's tab closed and opened again under the same login, a member's tab followed by logout and another tab, and a signed-out tab followed by a login. They are the transitions a person makes in ordinary use, and each ends in a state whose expected result the file already spells out. I need no new knowledge of the app, only the known results reached by another road.

The obstacle is how the code is laid out. Creating the FragmentActivity, asking ARouter for the UserModule fragment and adding it with commitNow is written out twice, once inside meTabOfMember and once inside the signed-out test. The member version also ties opening a tab to resetting the backend and logging in. I cannot reopen a tab within the present login through it, because it always makes a fresh login first. Calling it twice would look like a reopening test and really be two logins.

I therefore separate the layers. openMeTab only builds the activity and adds the tab, whatever the login state. openMemberTab uses it and then waits for 张三. meTabOfMember keeps the reset and the login and hands over to openMemberTab. Its signature, its waiting and the fragment it returns stay as they are, which is important since other tests take the tab from it and click straight on its binding for the phone row and the message icon. The alternative, a boolean parameter on meTabOfMember saying whether to log in, would make its name untrue for half of its uses.

The checks get the same treatment. The body of the signed-in test becomes assertShowsMember, so a reopened tab and a tab after a new login are held to everything the first tab is held to, from the member code M0001 to the QR code. I also put an explicit comparison of tvMemberName with 张三 at its start. For a tab that came through the waiting helper it is already satisfied, but it makes the helper complete on its own instead of relying on how its argument was obtained. The login check moves into assertAskedForLogin in the same way, with the same comparison against LoginActivity.

One trap is in the logout sequence. If the member's tab is still attached when logout() runs, it might react to the logout itself and start LoginActivity. The assertion would then be met by the old tab, and the new one could do nothing at all without anyone noticing. I do not know that the tab reacts that way, and the test should not depend on it. So closeMeTab removes the fragment from its activity before the logout, and whatever starts the login page afterwards has to come from the logout or from the tab opened next. I use it in the other two sequences too, so that each has only one tab attached at a time.

The reverse sequence has its own order to respect. The signed-out tab starts LoginActivity, and assertAskedForLogin takes that intent before the tab is closed and the member logs in. With the values in the file, the first half yields LoginActivity and the second half yields 张三 and M0001. With the present lines those two results are only ever seen in separate tests.

Two things still have to be checked when this runs. Opening a second tab assumes that getFragment() returns a new fragment on each call. It probably does, since a fragment already added elsewhere could not simply be added again, but if it does not, the reopening test need not fail, because closeMeTab has removed the first fragment and it can be added again. Closing a tab also takes it through its teardown, which the present tests never ask for explicitly. If a late response touches a destroyed view, that is a fault in the tab worth knowing about, not a reason to leave it attached.

The tests that go through assertShowsMember read the QR code bitmap, so the two new ones among them need the same native graphics mode annotation as the existing signed-in test. The logout sequence never looks at a picture and does without it, just as the signed-out test does now.

Finally, the comments have to follow the code. The remark that waiting for 张三 means the profile request has finished belongs beside the wait, so it moves to openMemberTab, and meTabOfMember only explains its reset and login. The description at the top of the class covers signed in and signed out, and it should also say that both hold when the session changes between two tabs, because that is now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab obtained through ARouter. When signed in, it shows the member's name, and its
  * QR code decodes to the member's QR code URL. When signed out, adding the tab starts
- * LoginActivity. meTabOfMember and decode are public and static, so other tests can reuse them.
+ * LoginActivity. Both also hold when the session changes between two tabs: after a logout the
+ * next tab asks for login, and after a new login it shows the member again. meTabOfMember and
+ * decode are public and static, so other tests can reuse them.
  */
 package app.user.fragment;
 
@@ -36,7 +38,30 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void loggedInMeTabShowsTheMembersProfile() throws Exception {
-        UserFragment me = meTabOfMember();
+        assertShowsMember(meTabOfMember());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void reopenedMeTabShowsTheMemberWithoutANewLogin() throws Exception {
+        closeMeTab(meTabOfMember());
+        // The login of the first tab is still the present one.
+        assertShowsMember(openMemberTab());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void loginAfterLogoutShowsTheMemberAgain() throws Exception {
+        UserStore.logout();
+        UserFragment loggedOut = openMeTab();
+        assertAskedForLogin();
+        closeMeTab(loggedOut);
+        assertShowsMember(meTabOfMember());
+    }
+
+    /** Checks the name, the member code and the QR code behind a signed-in member's tab. */
+    private static void assertShowsMember(UserFragment me) throws Exception {
+        assertEquals("张三", me.binding.tvMemberName.getText().toString());
         assertEquals("M0001", UserStore.getUserInfo().memberCode);
 
         // The member QR code encodes the member's invitation link.
@@ -50,14 +75,25 @@
 
     /** The me tab of a signed-in member, once it shows the member's profile. */
     public static UserFragment meTabOfMember() {
-        // Resets the stub backend and logs in as 13800000001, whose profile name is 张三; waiting
-        // for that name means the profile request has finished.
+        // Resets the stub backend and logs in as 13800000001, whose profile name is 张三.
         backend.StubBackend.shared().reset();
         UserStore.setToken(backend.StubBackend.shared().login("13800000001"));
+        return openMemberTab();
+    }
+
+    /** A new me tab under the present login, once it shows the member's profile. */
+    private static UserFragment openMemberTab() {
+        UserFragment me = openMeTab();
+        // Waiting for the member's name means the profile request has finished.
+        await(() -> "张三".equals(me.binding.tvMemberName.getText().toString()));
+        return me;
+    }
+
+    /** A new me tab in an activity of its own, whether anyone is signed in or not. */
+    private static UserFragment openMeTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserFragment me = (UserFragment) ARouter.getInstance().navigation(UserModule.class).getFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        await(() -> "张三".equals(me.binding.tvMemberName.getText().toString()));
         return me;
     }
 
@@ -91,10 +127,25 @@
         // Logging out first makes the tab start the login page when it is added, instead of
         // loading a profile.
         UserStore.logout();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserFragment me = (UserFragment) ARouter.getInstance().navigation(UserModule.class).getFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        openMeTab();
+        assertAskedForLogin();
+    }
 
+    @Test
+    public void logoutMakesTheNextMeTabAskForLogin() {
+        // The member's tab is closed first, so that it cannot start the login page itself.
+        closeMeTab(meTabOfMember());
+        UserStore.logout();
+        openMeTab();
+        assertAskedForLogin();
+    }
+
+    /** Takes a me tab out of its activity. */
+    private static void closeMeTab(UserFragment me) {
+        me.getActivity().getSupportFragmentManager().beginTransaction().remove(me).commitNow();
+    }
+
+    private static void assertAskedForLogin() {
         Intent started = AppTestRunner.nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
